The authorization records screen lists every room with all of its members, and a member's role only appears once the room is opened. Someone who wants to review or revoke, say, all tenants has to open each room and read every row. Let the user narrow the records to owners, family members or tenants from the top of the list, with everything shown by default. Narrowing should open the rooms that match, leave out the rest, and say so when nobody has that role. Deleting from a narrowed list must remove exactly the member whose button was pressed.

The adapter reads list directly: getGroup returns list.get(groupPosition), getGroupCount returns list.size(), and getChild indexes into that room's authorized_user. The screen therefore has one possible view, which is everything. The role is worked out only inside getChildView, where types 1, 2 and 3 become 业主, 家人 and 租户, so nobody sees it until a room is expanded. The data needed to narrow by role is already in memory, and what is missing is a way to ask for it.

The server has no part in this. The records arrive in one response and are appended to list, so narrowing on the device costs nothing and leaves the request alone. I also don't want to filter list itself: switching back to everyone would then need another load, and onResponse appends, so that load would have to be reconciled with what is left. So list stays the complete set, and a second list, shownRooms, holds what the adapter presents.

Each entry in shownRooms pairs a room with the members the chosen role leaves in it, plus the room's index in list. I keep the AuthorizationVO untouched instead of building trimmed copies, because deletion has to reach the real authorized_user list. One method, refreshShown, rebuilds these entries and notifies the adapter. The load callback and the delete callback both call it where they notify directly today, so the two lists can't drift apart.

Deletion is where a careless version would do real damage. Today delData takes groupPosition and childPosition and on success runs list.get(groupPosition).getAuthorized_user().remove(childPosition). That is right only as long as row positions and list positions are the same thing. Once rows are filtered they aren't, and the server would drop one member while the screen drops another.

Take three rooms. Room 0 has an owner and a tenant, room 1 has one family member, and room 2 has one tenant. Today the tenant of room 2 sits at group 2, child 0. With tenants selected, shownRooms holds rooms 0 and 2, so the same person sits at group 1, child 0. The present removal given 1 and 0 would take the family member out of room 1. Under the new code the row hands over its room and member objects, room.getAuthorized_user().remove(member) takes out the tenant of room 2, and refreshShown then shows only room 0.

I considered translating shown positions back into list positions at click time. That still leaves a gap between the click and the response, during which the role choice could change. Passing the objects closes the gap, and it also means a repeated success for one member finds nothing left to remove, where an index would take out whoever moved into that slot. The row picks up its room and member when it is bound, so the button always refers to the person on display. The posted id is still that member's getId() turned into a string.

Expansion needs care as well. The adapter claims stable ids, yet getGroupId returns the group position. ExpandableListView uses those ids after a data change to work out where its open groups have gone. If I kept the position, opening room 0 and then choosing family members would leave whatever room now came first looking open. Returning the room's index in list fixes that, since rooms are only ever appended there. With everyone shown, the id equals the position, exactly as today.

Choosing a role also expands every room that remains. Without that, the user would still be opening rooms one at a time, which is most of the complaint. I do this only when a choice is tapped and not inside refreshShown, because otherwise a deletion would reopen rooms the user has deliberately closed. Going back to 全部 opens nothing by itself and leaves open rooms open.

For the control, I build a horizontal RadioGroup in code and attach it as a header of the list. A header needs no layout resource, scrolls with the records, and goes wherever the loading view puts group_list. It is added before setAdapter, because older platform versions refuse a header after that point. It is marked as not selectable, so it doesn't behave like a room. Anything that counts raw rows of the list view will find the first room one row lower, while group and child positions are unaffected.

The labels come from the same mapping the rows use. I move the three comparisons into roleName, which still yields an empty string for any type other than 1, 2 or 3, and the rows and the choices both call it. A member with some other type has no choice of their own and shows up only under 全部. ROLE_ALL is 0, but it is compared with the selected role and never matched against a member's type, so a stray type of 0 is harmless.

There are two kinds of empty room to settle. With everyone shown, a room without members stays listed, as it does now, because hiding it would change the default screen. With a role chosen, a room without a match is left out. If that leaves no rooms at all, a short message such as 没有租户授权记录 says so, and the choices stay on screen because they belong to the header.

Rebuilding eagerly brings one new risk. Today a room's authorized_user is only touched when its children are counted, drawn or deleted, so a record where that field is null can probably sit there collapsed without harm. refreshShown walks every room as soon as the records arrive, so it has to treat a null list as having no members. The side effect is that opening such a room shows nothing instead of failing.

The screen is started with a plain Intent for the activity and no extras, and that keeps working: the selected role starts at ROLE_ALL and nothing new is expected from outside. I don't carry the choice across a recreated activity. The records are held in a plain field and fetched again in that case, so starting over with everyone is at least consistent.

A test should load the three rooms above and check that the adapter reports three groups with ids 0, 1 and 2. After tapping 租户 it should report two groups with ids 0 and 2, both expanded, with one child each. Deleting at group 1 and then returning to 全部 should show room 2 empty and room 1 still holding its family member. A last case should choose a role nobody has, and expect zero groups with the header still present.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's authorization records as an expandable list, with one group per room
  * (AuthorizationVO) and one child per authorized member (AuthorizationMembersVO). onCreate reads
  * the user's phone, initView wires the loading view and adapter, and initData fetches the records
- * with a GET keyed by that phone, appending them to the list the adapter reads. A child's delete
- * button posts that member's id, and on success the same list loses that entry and the adapter is
- * refreshed. The loading view's retry button runs initData again.
+ * with a GET keyed by that phone, appending them to the full list. A row of role choices above the
+ * rooms picks which of those records the adapter shows. A child's delete button posts that member's
+ * id, and on success the full list loses that entry and the shown rooms are rebuilt. The loading
+ * view's retry button runs initData again.
  */
 package com.velrovel.community.main.my_community.room;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,10 +48,23 @@
     private ExpandableListView group_list;
     private GroupAdapter groupAdapter;
     /**
-     * Backing data shared by GroupAdapter and both network callbacks; group and child positions
-     * index straight into it.
+     * User types as the server sends them. ROLE_ALL is only a choice on this screen and is never
+     * compared with a member's type.
+     */
+    private static final int ROLE_ALL=0;
+    private static final int ROLE_OWNER=1;
+    private static final int ROLE_FAMILY=2;
+    private static final int ROLE_TENANT=3;
+    private static final int[] ROLES={ROLE_ALL,ROLE_OWNER,ROLE_FAMILY,ROLE_TENANT};
+    /**
+     * Every record loaded so far, whatever role is chosen. Call refreshShown after changing it.
      */
     private List<AuthorizationVO> list=new ArrayList<>();
+    /**
+     * The part of list that GroupAdapter shows; group and child positions index into this one.
+     */
+    private List<ShownRoom> shownRooms=new ArrayList<>();
+    private int selectedRole=ROLE_ALL;
     private InsideLoading loading;
     private static final String TAG="AuthorizationListActivity";
     private String phone;
@@ -91,7 +107,7 @@
                         // successful loads already added.
                         list.addAll(aList);
                     }
-                    groupAdapter.notifyDataSetChanged();
+                    refreshShown();
                     LogUtil.i(TAG,"setpwd"+jsonMessage.getMsg());
                 }else{
                     //加载失败
@@ -111,7 +127,92 @@
         },"1");
         SingleRequestQueue.getInstance(this).addQueue(jsonRequest);
     }
-    private void delData(String id, final int groupPosition, final int childPosition){
+    /**
+     * Rebuilds shownRooms from list for the selected role and redraws the rows. Rooms without a
+     * matching member are left out, except when all roles are shown.
+     */
+    private void refreshShown(){
+        shownRooms.clear();
+        for (int i=0;i<list.size();i++){
+            AuthorizationVO room=list.get(i);
+            List<AuthorizationMembersVO> members=new ArrayList<>();
+            if (room.getAuthorized_user()!=null){
+                for (AuthorizationMembersVO member:room.getAuthorized_user()){
+                    if (selectedRole==ROLE_ALL||member.getUser_type()==selectedRole){
+                        members.add(member);
+                    }
+                }
+            }
+            if (selectedRole==ROLE_ALL||members.size()>0){
+                shownRooms.add(new ShownRoom(i,room,members));
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+    private void showRole(int role){
+        selectedRole=role;
+        refreshShown();
+        if (role!=ROLE_ALL){
+            // Opens the matching rooms so the members found are visible at once.
+            for (int i=0;i<shownRooms.size();i++){
+                group_list.expandGroup(i);
+            }
+            if (shownRooms.size()==0){
+                Common.ToastShort(this,"没有"+roleName(role)+"授权记录");
+            }
+        }
+    }
+    private View createRoleChoices(){
+        RadioGroup choices=new RadioGroup(this);
+        choices.setOrientation(RadioGroup.HORIZONTAL);
+        for (final int role:ROLES){
+            RadioButton choice=new RadioButton(this);
+            choice.setText(role==ROLE_ALL?"全部":roleName(role));
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRole(role);
+                }
+            });
+            choices.addView(choice,new RadioGroup.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            if (role==selectedRole){
+                // The group assigns the button's id while adding it, so this has to come after.
+                choices.check(choice.getId());
+            }
+        }
+        return choices;
+    }
+    /**
+     * Maps the numeric user type to a role label. For example, type 2 gives "家人", and any value
+     * other than 1, 2 or 3 gives an empty label.
+     */
+    private static String roleName(int type){
+        switch (type){
+            case ROLE_OWNER:
+                return "业主";
+            case ROLE_FAMILY:
+                return "家人";
+            case ROLE_TENANT:
+                return "租户";
+            default:
+                return "";
+        }
+    }
+    /**
+     * A room together with those of its members that the selected role leaves visible.
+     */
+    private static class ShownRoom {
+        /** Index of the room in list, which stays the same whatever role is chosen. */
+        final int index;
+        final AuthorizationVO room;
+        final List<AuthorizationMembersVO> members;
+        ShownRoom(int index, AuthorizationVO room, List<AuthorizationMembersVO> members) {
+            this.index = index;
+            this.room = room;
+            this.members = members;
+        }
+    }
+    private void delData(String id, final AuthorizationVO room, final AuthorizationMembersVO member){
         // dialog comes from BaseActivity; every response and error path below dismisses it.
         dialog.show();
         Map<String,String> map=new HashMap<>();
@@ -121,11 +222,10 @@
             @Override
             public void onResponse(JSONMessage jsonMessage) {
                 if(jsonMessage.getResultCode() == 1){
-                    // childPosition is an int, so List.remove(int) drops the member at that index
-                    // rather than searching for an equal object; the positions are the ones
-                    // captured when the button was clicked.
-                    list.get(groupPosition).getAuthorized_user().remove(childPosition);
-                    groupAdapter.notifyDataSetChanged();
+                    // Removes the member itself rather than a position, because the role choice
+                    // may have changed which rows are shown since the button was clicked.
+                    room.getAuthorized_user().remove(member);
+                    refreshShown();
                     dialog.dismiss();
                     Common.ToastShort(AuthorizationListActivity.this,jsonMessage.getMsg());
                     LogUtil.i(TAG,"setpwd"+jsonMessage.getMsg());
@@ -155,6 +255,8 @@
             }
         });
         group_list= (ExpandableListView) findViewById(R.id.exlist);
+        // Older platform versions only accept a header before the adapter is set.
+        group_list.addHeaderView(createRoleChoices(),null,false);
         groupAdapter=new GroupAdapter(this);
         group_list.setAdapter(groupAdapter);
         // The default group arrow is removed because getGroupView draws its own expanded or
@@ -170,9 +272,9 @@
         }
         @Override
         public AuthorizationMembersVO getChild(int groupPosition, int childPosition) {
-            // Resolves the room first, then the member at childPosition within that room's
-            // authorized_user list.
-            return getGroup(groupPosition).getAuthorized_user().get(childPosition);
+            // Resolves the shown room first, then the member at childPosition among those the
+            // selected role leaves in it.
+            return shownRooms.get(groupPosition).members.get(childPosition);
         }
         @Override
         public long getChildId(int groupPosition, int childPosition) {
@@ -197,51 +299,44 @@
             // Runs for both new and recycled views, so a reused row always gets the holder created
             // when it was first inflated.
             holder = (ViewHolder)view.getTag();
+            final AuthorizationVO room=getGroup(groupPosition);
+            final AuthorizationMembersVO member=getChild(groupPosition,childPosition);
             // The click listener is replaced on every bind so that a recycled row deletes the
             // member it now shows, not the one it showed before.
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delData(""+list.get(groupPosition).getAuthorized_user().get(childPosition).getId()
-                            ,groupPosition, childPosition);
+                    delData(""+member.getId(),room,member);
                 }
             });
-            holder.name.setText(getChild(groupPosition,childPosition).getName());
-            holder.phone.setText(getChild(groupPosition,childPosition).getPhone());
-            // Maps the numeric user type to a role label. For example, type 2 gives "家人", and any
-            // value other than 1, 2 or 3 leaves the label empty.
-            String role="";
-            int type=getChild(groupPosition,childPosition).getUser_type();
-            if(type==1){
-                role="业主";}
-            if(type==2){
-                role="家人";}
-            if(type==3){
-                role="租户";}
-            holder.type.setText(role);
+            holder.name.setText(member.getName());
+            holder.phone.setText(member.getPhone());
+            holder.type.setText(roleName(member.getUser_type()));
             return view;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The child count comes straight from the room's authorized_user list, so it drops by
-            // one after a successful delete and the notify call.
-            return getGroup(groupPosition).getAuthorized_user().size();
+            // Counts only the members the selected role leaves in the room; refreshShown brings
+            // it up to date after a successful delete.
+            return shownRooms.get(groupPosition).members.size();
         }
 
         @Override
         public AuthorizationVO getGroup(int groupPosition) {
-            return list.get(groupPosition);
+            return shownRooms.get(groupPosition).room;
         }
 
         @Override
         public int getGroupCount() {
-            return list.size();
+            return shownRooms.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The index in the full list, so an open room stays open when the role choice moves
+            // it to another position.
+            return shownRooms.get(groupPosition).index;
         }
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup viewGroup) {
